In the preference change handler, the steps that reload the custom location are written out twice: once for a changed custom address and once for custom data being switched on. The step that only clears FragmentUtils.enabled and logs it is also duplicated. A maintainer who corrects one copy can easily miss the other, and the two settings would then drift apart. The audio mode mapping also sits in the middle of the key dispatch, which makes it harder to follow. Please restructure this so that each reaction exists once and the dispatch reads clearly. Every preference must keep its present effect, order and log text.

The job receives one preference key and decides in a single when what to do with CameraActivity. The trouble is that some branches hold the whole work while others are a single call, and that two pieces of the work exist twice. CameraActivity builds the job with a key and calls run() on it straight away, so the constructor and run() are the surface I have to keep as it is.

The first duplicate is the custom location reload. The customNumberAddress branch copies the stored address into activity.customNumberAddress, sets FragmentUtils.enabled to false, and calls loadCustomLocation with a callback that starts location updates. The isUseCustomData branch does exactly the same when custom data is on. Its comment even says that it follows the changed-address path without the change check, so the code already thinks of this as one path; it just does not express it as one.

The second duplicate is smaller. Two else branches write the same debug line under the MapImageHelper tag and then set FragmentUtils.enabled to false. Nothing ties the two copies together, so a new log text or an additional reset step would have to be made in both places by hand.

I move each duplicate into a private function: reloadCustomLocation() for the reload and clearMapFlag() for the logged reset. The other obvious option is to let one branch serve both keys, by grouping customNumberAddress with isUseCustomData in the when. I reject that because the conditions differ. The address key reloads only when the value differs from the cached copy, while the switch reloads whenever custom data is on. A merged branch would have to test the key again inside itself, which is worse than what is there now.

It is tempting to call clearMapFlag() from reloadCustomLocation() as well, since both set the same flag to false. I leave the plain assignment in the reload, because the reload does not log anything today and calling the helper would add a debug line to every custom location load. The two functions share one assignment but not one meaning, and the log text speaks of a map call.

In the address branch the two nested ifs become one condition, with the comparison held in addressChanged. The && operator evaluates its right side only when the left side is true, so isUseCustomData is still read only after the addresses are found to differ. The comment about repeat notices still matters, but the cache update it describes now happens inside the reload, so I reword it to say so. The new function carries its own remark that the cache is updated first, because that order is what makes the skip work.

Take a cached address A, a stored address B and custom data on. At present the branch sees a difference, sets the cache to B, clears the flag and starts the load. Under the new lines addressChanged is true, reloadCustomLocation() runs, and the same three steps happen in the same order. If a second notice arrives with B still stored, the cached and stored values are equal, and nothing happens either before or after the change. With custom data off, the cache keeps A in both versions, so a later notice can still detect the difference.

The audio branch is not duplicated, but it puts a four-way lookup in the middle of the dispatch. I move the lookup to selectedAudio() and leave a single assignment to activity.binding.cameraView.audio. A stored value of 2 gives Audio.MONO before and after, and 3 or -1 still falls to Audio.STEREO through the else. I let the function read activity.prefs.cameraAudio itself instead of taking a parameter, so I do not have to commit to a declared type for that preference here. The local cameraView variable then has no further use.

I do not extract the branches that are already one call, such as isTemplateTop. Wrapping a single call in another private function would add a name without removing any repetition. The aim is that shared steps and the one real lookup have a home, not that every key gets its own function.

The header comment needs attention too. It says that several branches clear FragmentUtils.enabled before reloading location or map data, which does not fit the else branches, where the flag is cleared and nothing is loaded afterwards. I rewrite that sentence to separate the two cases and to explain what the private functions are for, so that a reader knows where to look when a key's reaction has to change.

A test should pin the equivalence through run(), not through the private functions. With a mocked activity, customNumberAddress with differing addresses and custom data on should set the cache and call loadCustomLocation once, and startLocationUpdates should be called only when the completion callback is invoked. Equal addresses, or custom data off, should cause no load. The isUseCustomData key should load even when the addresses are equal, and with custom data off it should only clear the flag. The audio key deserves one case for each of 0, 1 and 2, and one for a value outside that range. Mocking the activity's helpers probably takes some setup, but no production code needs to open up for it.

@@ -1,8 +1,10 @@
 /*
  * Reacts to one changed preference key by updating the matching part of CameraActivity: custom
  * location, map image, grid, tap gesture, audio mode, grid colour or preview layout. A null key or
- * an unlisted key does nothing. Several branches clear FragmentUtils.enabled before reloading
- * location or map data.
+ * an unlisted key does nothing. run() picks the reaction for a key, and the private functions below
+ * it hold the steps that several keys share and the audio mode lookup. FragmentUtils.enabled is
+ * cleared before a custom location reload, and on its own when a map setting or the custom data
+ * switch changes while custom data is off.
  */
 package app.ui.callbacks
 
@@ -22,18 +24,12 @@
         when (key) {
             "customNumberAddress" -> {
                 // The address is reloaded only when it differs from the activity's cached copy and
-                // custom data is on. Updating the cache first means a repeat notice with the same
+                // custom data is on. The reload updates the cache, so a repeat notice with the same
                 // value is skipped.
-                if (activity.customNumberAddress != activity.prefs.customNumberAddress) {
-                    if (activity.prefs.isUseCustomData) {
-                        activity.customNumberAddress = activity.prefs.customNumberAddress
-                        FragmentUtils.enabled = false
-                        // The custom location loads first, and location updates start only in its
-                        // completion callback.
-                        activity.locationHelper.loadCustomLocation(
-                            activity
-                        ) { activity.locationHelper.startLocationUpdates() }
-                    }
+                val addressChanged =
+                    activity.customNumberAddress != activity.prefs.customNumberAddress
+                if (addressChanged && activity.prefs.isUseCustomData) {
+                    reloadCustomLocation()
                 }
             }
 
@@ -51,8 +47,7 @@
                         )
                     )
                 } else {
-                    Timber.tag("MapImageHelper").d("onSharedPreferenceChanged: values changes for map call")
-                    FragmentUtils.enabled = false
+                    clearMapFlag()
                 }
             }
 
@@ -64,14 +59,9 @@
                 // Turning custom data on follows the changed-address path without its change
                 // check.
                 if (activity.prefs.isUseCustomData) {
-                    activity.customNumberAddress = activity.prefs.customNumberAddress
-                    FragmentUtils.enabled = false
-                    activity.locationHelper.loadCustomLocation(
-                        activity
-                    ) { activity.locationHelper.startLocationUpdates() }
+                    reloadCustomLocation()
                 } else {
-                    Timber.tag("MapImageHelper").d("onSharedPreferenceChanged: values changes for map call")
-                    FragmentUtils.enabled = false
+                    clearMapFlag()
                 }
             }
 
@@ -80,15 +70,7 @@
             }
 
             "cameraAudio" -> {
-                val cameraView = activity.binding.cameraView
-                // Example: 0 gives OFF and 2 gives MONO, while any value outside 0..2, such as 3
-                // or -1, falls to STEREO.
-                cameraView.audio = when (activity.prefs.cameraAudio) {
-                    0 -> Audio.OFF
-                    1 -> Audio.ON
-                    2 -> Audio.MONO
-                    else -> Audio.STEREO
-                }
+                activity.binding.cameraView.audio = selectedAudio()
             }
 
             "cameraGridColor" -> {
@@ -98,4 +80,29 @@
             "isTemplateTop" -> CameraActivity.adjustPreviewLayout(activity, false)
         }
     }
+
+    // Updates the cached address first, then loads the custom location. Location updates start only
+    // in the completion callback of that load.
+    private fun reloadCustomLocation() {
+        activity.customNumberAddress = activity.prefs.customNumberAddress
+        FragmentUtils.enabled = false
+        activity.locationHelper.loadCustomLocation(
+            activity
+        ) { activity.locationHelper.startLocationUpdates() }
+    }
+
+    // Only clears the flag. Nothing is loaded from here.
+    private fun clearMapFlag() {
+        Timber.tag("MapImageHelper").d("onSharedPreferenceChanged: values changes for map call")
+        FragmentUtils.enabled = false
+    }
+
+    // Example: 0 gives OFF and 2 gives MONO, while any value outside 0..2, such as 3 or -1, falls
+    // to STEREO.
+    private fun selectedAudio(): Audio = when (activity.prefs.cameraAudio) {
+        0 -> Audio.OFF
+        1 -> Audio.ON
+        2 -> Audio.MONO
+        else -> Audio.STEREO
+    }
 }
